The DASH event track only ever looks at the first entry of each decoded metadata block, and it assumes that entry is an event message. A block whose first entry is of some other type makes the track output throw out of sampleMetadata. An empty block does the same. Any event messages placed after the first entry are silently lost, including manifest-expiry events the owner needs. Every event message in a decoded block should be considered in order. Entries of other types should simply be ignored, and an empty block should post nothing rather than fail.

Today sampleMetadata drains every readable sample from the private SampleQueue and decodes it with the owner's metadataDecoder. For the resulting MetadataBlock it reads `metadata.entries[0]` and casts it straight to EventMessage. Only after that does it check the scheme and value and post a DashEvent with message code 1. Two assumptions are baked into that one line: that the block has at least one entry, and that the first entry is an event message. The existing comment even says so. It notes that only the first entry is examined and that a non-EventMessage entry makes the cast throw.

The consequences are worse than a dropped event. If the cast throws a ClassCastException, or the index throws an ArrayIndexOutOfBoundsException for an empty `entries` array, the exception escapes from sampleMetadata in the middle of the drain loop. The sample that caused it has already been consumed by `readData`. Any further readable samples stay in the queue. The code after the loop never runs either: it reads the queue's size and time under the lock and calls `readHandle.update`. Whoever drives this TrackOutput, probably an extractor, gets an unexpected runtime exception from what should be a routine metadata call.

The second problem is quieter. A decoder may hand back a block with several entries, for example two event messages in one sample. Only the first is ever looked at. If a qualifying DASH 2012 event sits at index 1, the owner never hears about it, even though the payload was decoded successfully.

What I want is for every entry in the block to be examined in order. Entries that are EventMessages go through exactly the same filter and parsing as today. Anything else is skipped. An empty block falls through without posting. The per-event logic does not change: scheme `urn:mpeg:dash:event:2012`, value "1", "2" or "3", payload parsed through `TimeUtils.parse(TimeUtils.fromBytes(...))`, unset time on ParserException, no post when the time stays unset, then `obtainMessage(1, ev)` on the owner's handler.

The existing loop body uses `continue` to skip to the next sample whenever something does not qualify. Once there is an inner loop over entries, those `continue` statements would only skip to the next entry. That works, but it is easy to misread, and it nests the scheme check, the try/catch and the posting two levels deep inside the drain loop. I prefer to move the per-event handling into a private method that takes the sample time and one EventMessage and returns early where the old code used `continue`. The drain loop then only decodes, walks the entries, filters by `instanceof EventMessage` and calls that method. Keeping the sample time as a parameter preserves the existing pairing, where each posted DashEvent carries the `timeUs` captured before decoding.

I considered a try/catch around the cast instead of an `instanceof` check. That would stop the crash, but it would still look only at `entries[0]`, and exceptions are the wrong tool for an ordinary type test. Guarding with `entries.length > 0` alone has the same flaw, since later entries would still be ignored. Iterating over the whole array fixes the crash for both shapes and the lost-event case, with no special handling for any of them.

Here is a concrete case. A sample decodes to a block whose entries are a non-event entry followed by an EventMessage with scheme `urn:mpeg:dash:event:2012`, value "1", and a payload that parses as a time. Under the present lines the cast of entry 0 throws and nothing is posted. The exception leaves sampleMetadata and `readHandle.update` is skipped. Under the new lines entry 0 is skipped, entry 1 qualifies, and one message with code 1 is posted holding the sample time and the parsed time. The drain then continues and the read handle is updated as usual. A second case is a block with an empty `entries` array. Today that throws on `entries[0]`; afterwards the inner loop runs zero times, nothing is posted, and draining proceeds.

The behaviour for the common case stays identical. A block with a single qualifying EventMessage posts exactly one DashEvent with the same two times and message code 1, as before. A single EventMessage from another scheme, or with value "4", is still dropped. An unparsable payload is still swallowed and skipped. The only caller-visible differences are that the exceptions no longer escape, and that blocks with multiple qualifying events now produce one message per event, posted in entry order on the owner's handler. The owner probably handles each code-1 message independently, so several in a row should be fine, but that is worth checking on the owner side.

Four comments need to follow the code. The comment that says only the first entry is examined and that the cast throws becomes false and is replaced. The file header says that "it posts" for qualifying events, which now applies per event entry, so it gets a line noting that each event message in a decoded block is checked and other entries are ignored. The comment about message code 1 and the owner's handler thread moves with the posting code into the new method. The `catch` comment about keeping the unset time moves along unchanged.

A test should feed a block with a non-EventMessage first and a qualifying EventMessage second, and assert that one code-1 message arrives with the expected times and that no exception is thrown. A second case should cover an empty block and assert that nothing is posted and that draining continues to the next sample. A third should cover a block holding two qualifying events and assert that two messages arrive in order. Existing single-event cases should stay green unchanged, as a guard that the filter and parsing did not drift when they moved.

@@ -2,9 +2,10 @@
  * Receives a DASH event-message track, decodes each sample once it is complete and turns
  * qualifying events into handler messages for the owner. Raw bytes and formats go straight into a
  * private SampleQueue. sampleMetadata then drains every readable sample and decodes it with the
- * owner's metadata decoder. For DASH 2012 events with value 1, 2 or 3 it posts the sample time
- * together with the time parsed from the payload. After draining, it reports the queue's current
- * time to the queue's read handle.
+ * owner's metadata decoder. Every event message in a decoded block is checked in order, and
+ * entries of any other type are ignored. For DASH 2012 events with value 1, 2 or 3 it posts the
+ * sample time together with the time parsed from the payload. After draining, it reports the
+ * queue's current time to the queue's read handle.
  */
 package unnamed;
 
@@ -55,29 +56,13 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first entry of the decoded block is examined; an entry that is not an
-            // EventMessage makes this cast throw.
-            EventMessage eventMessage = (EventMessage) metadata.entries[0];
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            // Events from other schemes, or from this scheme with a value other than 1, 2 or 3,
-            // are decoded but dropped.
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long eventTimeUs = -9223372036854775807L;
-                try {
-                    // The payload bytes are turned into a string and parsed as a time.
-                    eventTimeUs = TimeUtils.parse(TimeUtils.fromBytes(eventMessage.messageData));
-                } catch (ParserException unused) {
-                    // an unparsable message keeps the unset time and is skipped
+            // Every entry of the decoded block is examined in order; entries that are not
+            // EventMessages are skipped, and an empty block posts nothing.
+            for (int i = 0; i < metadata.entries.length; i++) {
+                Object entry = metadata.entries[i];
+                if (entry instanceof EventMessage) {
+                    postEvent(sampleTimeUs, (EventMessage) entry);
                 }
-                if (eventTimeUs == -9223372036854775807L) {
-                    continue;
-                }
-                DashEvent ev = new DashEvent(sampleTimeUs, eventTimeUs);
-                Handler handler = this.owner.handler;
-                // Posted as message code 1, so the owner handles the event on the thread of its
-                // own handler.
-                handler.sendMessage(handler.obtainMessage(1, ev));
             }
         }
         SampleQueue sampleQueue = this.sampleQueue;
@@ -96,6 +81,32 @@
         readHandle.update(queuedTimeUs);
     }
 
+    // Posts one decoded event message, paired with the time of the sample it came from.
+    private void postEvent(long sampleTimeUs, EventMessage eventMessage) {
+        String schemeIdUri = eventMessage.schemeIdUri;
+        String value = eventMessage.value;
+        // Events from other schemes, or from this scheme with a value other than 1, 2 or 3,
+        // are decoded but dropped.
+        if (!"urn:mpeg:dash:event:2012".equals(schemeIdUri) || !("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            return;
+        }
+        long eventTimeUs = -9223372036854775807L;
+        try {
+            // The payload bytes are turned into a string and parsed as a time.
+            eventTimeUs = TimeUtils.parse(TimeUtils.fromBytes(eventMessage.messageData));
+        } catch (ParserException unused) {
+            // an unparsable message keeps the unset time and is skipped
+        }
+        if (eventTimeUs == -9223372036854775807L) {
+            return;
+        }
+        DashEvent ev = new DashEvent(sampleTimeUs, eventTimeUs);
+        Handler handler = this.owner.handler;
+        // Posted as message code 1, so the owner handles the event on the thread of its
+        // own handler.
+        handler.sendMessage(handler.obtainMessage(1, ev));
+    }
+
     @Override
     public final void setFormat(io.bidmachine.media3.common.b format) {
         this.sampleQueue.setFormat(format);
